The helper that fills an IN clause in an SQL query only accepts text, and it writes every value as a quoted string. A query that filters on a numeric column must first turn its numbers into strings, and the database then compares that column with text literals and has to convert one side. Numeric values should be usable directly and arrive in the query as plain, unquoted numbers, split into the same parts as today. Existing text queries must come out exactly as they do now.

Today processInClauseInSQLQuery takes a List<String>, cuts it into parts of up to 1000 and turns each part into one list through a StringJoiner whose separator, prefix and suffix all carry single quotes. The quoting is therefore built into the joining itself, and there is no way to get a value into the query without quotes around it. For text that is right. For a numeric column the caller has to stringify the numbers, and what reaches the database is a row of text literals that it must convert before comparing, or convert the column, which probably gets in the way of an index.

The three callers I know of, for client session ids, user ids and the artifact list page, go through the existing method, so its name, parameters and output have to stay put. An overload taking a list of numbers under the same name is not possible anyway: List<String> and List<? extends Number> have the same erasure, so the two signatures would clash. Widening the existing parameter to a list of anything and checking types at run time would compile, but it would let a mixed list through and hide which form a query gets. A separate public method, processNumericInClauseInSQLQuery, says at the call site what kind of literal is wanted.

Copying the whole body for numbers would duplicate the partitioning and the marker handling, and the two copies could drift apart. Only one thing differs between the cases, namely how a single value is written. So I move the shared body into a private generic replaceMarker that receives a Function from value to literal, and both public methods become one call each. Inside it the per-part joiner only needs a comma and a space, because the quotes now belong to the text literal.

That shift must not alter the text output. Take a and o'b: the present lines double the inner quote and join with quotes in the separator, giving 'a', 'o''b'. The new lines write 'a' and 'o''b' individually and join them with a comma and a space, which gives the same characters. A part made by the partitioning always holds at least one value, so the difference between the two joiners for an empty part, a pair of quotes against nothing, never shows. An empty list adds no part at all, and the marker still gives way to the joiner's empty output.

For numbers, toString alone is not enough. A BigDecimal can print as 1E+3 and a large Double as 1.0E10, and the exponent form may be read as a floating-point literal. Going through new BigDecimal(n.toString()).toPlainString() avoids that. With 7 and a BigDecimal of 1E+3, a caller today has to pass strings and gets '7', '1E+3'; the new method gives 7, 1000. Integers and longs, negative ones included, come out as they print.

NaN and the infinities have no plain form, so the BigDecimal constructor throws NumberFormatException for them. I am content with that, since it happens before the marker is replaced and the query text stays untouched. A null element fails with a NullPointerException, just as a null string does at present. Only the first occurrence of the marker is replaced, for numbers as for text, because both run through the same code.

Tests should pin the text result for a and o'b, the numeric result for 7 and 1E+3, and an empty list for both methods. A list of 1500 numbers should reach the caller's joiner as two parts, of 1000 and 500. The class comment on the text method should also point to the numeric one, so that whoever writes the next query picks the right form.

@@ -2,8 +2,10 @@
 
 import com.google.common.collect.Lists;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.StringJoiner;
+import java.util.function.Function;
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.Expression;
@@ -14,6 +16,7 @@
 
     /**
      * Replaces the marker string in the sql query with the quoted values, joined in parts of at most 1000 values.
+     * Meant for text columns, see {@link #processNumericInClauseInSQLQuery} for numeric ones.
      *
      * @param query             represents the sql query that needs to modified
      * @param markerString      placeholder in the query that gets replaced by the values
@@ -22,16 +25,35 @@
      */
     public static void processInClauseInSQLQuery(StringBuilder query, String markerString, StringJoiner stringJoiner,
                                                  List<String> values) {
-        // Each part of up to 1000 values becomes one quoted list, and the caller's joiner combines
-        // the parts. Example: a and o'b give 'a', 'o''b'.
-        List<List<String>> parts = Lists.partition(values, 1000);
+        //escape single quotes so values stay string literals. Example: a and o'b give 'a', 'o''b'.
+        replaceMarker(query, markerString, stringJoiner, values, s -> "'" + s.replace("'", "''") + "'");
+    }
+
+    /**
+     * Replaces the marker string in the sql query with the values as unquoted numbers, joined in parts of at most
+     * 1000 values. Meant for numeric columns.
+     *
+     * @param query             represents the sql query that needs to modified
+     * @param markerString      placeholder in the query that gets replaced by the values
+     * @param stringJoiner      joins the parts of values
+     * @param values            represents list of numbers to put into the query
+     */
+    public static void processNumericInClauseInSQLQuery(StringBuilder query, String markerString,
+                                                        StringJoiner stringJoiner, List<? extends Number> values) {
+        // toPlainString writes no exponent. Example: 7 and 1E+3 give 7, 1000.
+        replaceMarker(query, markerString, stringJoiner, values, n -> new BigDecimal(n.toString()).toPlainString());
+    }
+
+    private static <T> void replaceMarker(StringBuilder query, String markerString, StringJoiner stringJoiner,
+                                          List<T> values, Function<T, String> toLiteral) {
+        // Each part of up to 1000 values becomes one list, and the caller's joiner combines the parts.
+        List<List<T>> parts = Lists.partition(values, 1000);
         // With no values nothing is added, and the marker is replaced by the joiner's empty
         // output.
         parts.forEach(part -> {
-            StringJoiner pathsString = new StringJoiner("', '", "'", "'");
-            //escape single quotes so values stay string literals
-            part.forEach(s -> pathsString.add(s.replace("'", "''")));
-            stringJoiner.add(pathsString.toString());
+            StringJoiner literals = new StringJoiner(", ");
+            part.forEach(value -> literals.add(toLiteral.apply(value)));
+            stringJoiner.add(literals.toString());
         });
 
         // Only the first occurrence of the marker is replaced. If it is absent, indexOf returns -1
